Ending a stream, whether with the stop button or by closing the app, drops the end of the broadcast. The connection is closed before the encoder is drained, so the audio still inside the encoder, the block captured by the last recorder callback and the page that marks the end of the Ogg stream never reach the server. Listeners and archives get a stream that stops abruptly and is never properly terminated. Stopping should send everything captured up to that moment and finish the stream cleanly before the connection is closed.

When streaming, the stop button's handler calls closeStream, then stopEncoder, then stops and releases the recorder. closeStream only calls disconnect, and disconnect sets streamState to 0 before closing the socket. shutdownEncoder, which stopEncoder calls, does call dspState.wrote(0) to tell the encoder no more samples follow. But its whole drain, the blockOut loop, the packets and the page writes, sits inside `if ( streamState == 1 )`. By then that flag is already 0, so nothing is drained. The encoder references are dropped and the leftover audio goes with them.

onDestroy has the same problem in a smaller form. It closes the socket and stops the recorder, and it never touches the encoder at all.

Three kinds of data are lost this way. The first is the samples inside the Vorbis analysis state that have not yet become packets. The second is the packets sitting in oggStream because they have not yet filled a page; encodePcm's own comment says pageOut returns only full pages. The third is the block in audioBuffer. The marker callback encodes the block read on the previous turn and then reads the next one, so after the last callback there is always one block that was read but never encoded. That read asks for sampleRate samples. At the default 22050 Hz with one channel, readCount can be as much as 22050, which is up to a second of audio that vanishes on every stop. On top of this, the final end-of-stream page is never written. Receivers and recordings see a cut rather than a finished Ogg stream.

The cure is mostly a matter of order. The recorder has to stop first so no new blocks arrive. Then the pending block in audioBuffer is encoded, and then the encoder is drained while streamState is still 1 and the socket is still open. Only after that should the connection be closed. I want this sequence in one synchronized method that the stop button and onDestroy both call, so the two exit paths cannot drift apart again. The recorder's stop and release keep their try/catch and the same "couldn't stop recorder" log line, since onDestroy still runs when no stream was ever started and recorder is null.

The pending block is encoded only when streamState is 1 and readCount is greater than 0. A negative readCount is an error code from read, as the callback's else branch shows, and must not reach encodePcm. encodePcm already returns at once when streamState is 0, but testing the flag here makes the intent clear. After encoding, readCount is set to 0. A later stream always overwrites it with its first read in startStreaming, so this only guards against encoding the same block twice.

I considered swapping the two calls in the stop handler so that stopEncoder runs before closeStream. That alone leaves two gaps. One is the unencoded block in audioBuffer. The other is that the recorder keeps running while the encoder is being torn down. The recorder is probably created on the UI thread, so its marker callback probably runs on the same looper and cannot interleave here. Stopping it first does not depend on that.

The drain inside shutdownEncoder needs two changes of its own. First, its page loop uses only pageOut. If the library's pageOut holds back a last, partly filled page even after the final packet, that page would still never leave. writeHeaders already uses oggStream.flush to force pages out, so after the pageOut loop I run a flush loop to send whatever remains. When pageOut has already emitted everything, flush returns false at once and costs nothing.

Second, a failed write currently only logs and carries on, so every remaining page is tried against a dead socket. Now the first failure stops both loops and closes the connection. The encoder is cleared afterwards anyway, exactly as before.

The page-writing code appears once in the pageOut loop and would appear again in the flush loop. I move it into a small private method that writes header then body, with the same flushes and log messages, and returns whether both writes went through. encodePcm and writeHeaders keep their own loops, because their failure handling differs: one closes and clears the encoder, the other returns -1.

Edge cases follow from these changes. If encodePcm fails while encoding the pending block, it calls closeStream and stopEncoder itself. The later stopEncoder then finds encoderState at 0 and does nothing, and closeStream on an already closed socket only closes it again, which disconnect tolerates.

If onDestroy runs after a failed connection, restartEncoder may have left encoderState at 1 while streamState is 0. shutdownEncoder then calls wrote(0), skips the drain and clears the encoder. Before, the encoder was never cleared on that path. The only visible difference is its log lines. If onDestroy runs with nothing started, the recorder exception is caught and logged as before, and closeStream is still called.

Some things stay as they are. The stop button still acts only when streamState is 1, and it still returns to the server settings layout afterwards. The failure paths in encodePcm, writeHeaders and startStreaming keep calling closeStream before stopEncoder, which is right there because the socket is broken or the stream never properly began. The existing comment in shutdownEncoder about streamState being 0 after a disconnect stays true, and I extend it to say that a normal stop now drains before disconnecting. I also rewrite the comment above the stop button, the doc of shutdownEncoder and the doc of onDestroy, since each of them describes the old order.

A test should pin down several things. After a stop during streaming, the bytes written to the socket should end with the pages holding the last captured block. The final page should carry the end-of-stream flag. A write failure during the drain should produce exactly one failed write and then a closed socket, not one attempt per page. Destroying the activity without ever streaming should still finish without throwing.

@@ -856,22 +856,16 @@
 			} );
 		}
 
-		// When streaming, closes the socket, clears the encoder and stops the recorder; any error
-		// from the recorder is logged. In every case it returns to the server settings layout.
+		// When streaming, stops the recorder, sends the remaining audio and the end of the stream,
+		// then closes the socket; any error from the recorder is logged. In every case it returns
+		// to the server settings layout.
 		btn = (Button)findViewById(R.id.stopButton);
 
 		if ( btn != null ) {
 			btn.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					if ( streamState == 1 ) {
-						closeStream();
-						stopEncoder();
-						try{
-						recorder.stop();  
-						recorder.release();
-						} catch ( Exception e ) {
-							Log.e("GISS Vorbis", "couldn't stop recorder", e);
-						}					
+						finishStreaming();
 					}
 					
 					setContentView(R.layout.server_settings);
@@ -897,8 +891,9 @@
 
 	/**
 	 * Does nothing unless encoderState is 1. Otherwise it calls wrote(0) with no new samples,
-	 * drains the remaining blocks, packets and pages as encodePcm does, then drops the encoder
-	 * references and sets encoderState to 0, so a second call is a no-op.
+	 * drains the remaining blocks and packets as encodePcm does, sends every page pageOut gives and
+	 * then every page flush forces out, then drops the encoder references and sets encoderState to
+	 * 0, so a second call is a no-op. A failed write stops the draining and closes the connection.
 	 */
 	public synchronized void shutdownEncoder(){
 		
@@ -909,7 +904,8 @@
 			dspState.wrote(0);
 			
 			// After a disconnect streamState is already 0, so nothing drained is sent. In
-			// encodePcm's failure path, for example, closeStream runs before stopEncoder.
+			// encodePcm's failure path, for example, closeStream runs before stopEncoder. A normal
+			// stop goes through finishStreaming, which drains before it disconnects.
 			if ( streamState == 1 ) {
 			        
 			        while (vorbisBlock.blockOut(dspState)) {
@@ -921,19 +917,19 @@
 			            }
 			        }
 			        
-			        while ( ( oggStream.pageOut(oggPage) ) ) {
-			            try {
-			            	socket.getOutputStream().write(oggPage.header, 0, oggPage.headerLength);
-			            	socket.getOutputStream().flush();
-							Log.v("GISS Vorbis", "wrote header : " + oggPage.headerLength);
-			            	socket.getOutputStream().write(oggPage.body, 0, oggPage.bodyLength);
-			            	socket.getOutputStream().flush();
-							Log.v("GISS Vorbis", "wrote body : " + oggPage.bodyLength);
-			            	
-			            } catch ( Exception e ) {
-							Log.e("GISS Vorbis", "Error: Could not flush data : " + e.getMessage());
-			            }
-			          }
+			        // pageOut returns only full pages, so flush, as writeHeaders uses it, then sends
+			        // whatever is still buffered, including the page that ends the stream. The first
+			        // failed write stops both loops and closes the connection.
+			        boolean sent = true;
+			        while ( sent && oggStream.pageOut(oggPage) ) {
+			            sent = sendPage();
+			        }
+			        while ( sent && oggStream.flush(oggPage) ) {
+			            sent = sendPage();
+			        }
+			        if ( ! sent ) {
+			        	closeStream();
+			        }
 			     }
 			
 			    oggStream = null;
@@ -953,6 +949,51 @@
 
 		shutdownEncoder();
 		
+	}
+	
+	/**
+	 * Writes the current oggPage to the socket, header bytes before body bytes, and reports
+	 * whether both were sent.
+	 */
+	private synchronized boolean sendPage(){
+		try {
+			socket.getOutputStream().write(oggPage.header, 0, oggPage.headerLength);
+			socket.getOutputStream().flush();
+			Log.v("GISS Vorbis", "wrote header : " + oggPage.headerLength);
+			socket.getOutputStream().write(oggPage.body, 0, oggPage.bodyLength);
+			socket.getOutputStream().flush();
+			Log.v("GISS Vorbis", "wrote body : " + oggPage.bodyLength);
+			return true;
+		} catch ( Exception e ) {
+			Log.e("GISS Vorbis", "Error: Could not flush data : " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a stream so that the server receives all of it: the recorder is stopped and released
+	 * first, so no further blocks arrive, the block read by the last marker callback is encoded,
+	 * the encoder is drained while the socket is still open, and only then is the connection
+	 * closed. Any error from the recorder is logged.
+	 */
+	public synchronized void finishStreaming(){
+		
+		try{
+			recorder.stop();
+			recorder.release();
+		} catch ( Exception e ) {
+			Log.e("GISS Vorbis", "couldn't stop recorder", e);
+		}
+		
+		// The marker callback reads a block after encoding the previous one, so the last block
+		// read is still waiting in audioBuffer.
+		if ( streamState == 1 && readCount > 0 ) {
+			encodePcm(audioBuffer, readCount);
+		}
+		readCount = 0;
+		
+		stopEncoder();
+		closeStream();
 	}
 	
 	/**
@@ -1289,19 +1330,14 @@
 	  
 
 	/**
-	 * Closes the socket, then stops and releases the recorder. If streaming never started,
-	 * recorder is null, and the exception this raises is caught and logged.
+	 * Stops and releases the recorder, sends any remaining audio and the end of the stream, then
+	 * closes the socket. If streaming never started, recorder is null, and the exception this
+	 * raises is caught and logged.
 	 */
 	@Override
 	public void onDestroy() {
 		
-		closeStream();
-		try{
-			recorder.stop();  
-			recorder.release();  
-		} catch ( Exception e ) {
-			Log.e("GISS Vorbis", "couldn't stop recorder", e);
-		}
+		finishStreaming();
 	    super.onDestroy();     
 	}
 
